A live-course card view can be bound to one course after another, but its live status lookup does not follow the binding. Once a course without a status has been shown, the view keeps subscribing on every visibility change, even for later courses that bring their own status, and a report for the earlier stream can restyle the wrong card. Rebinding the same stream also throws away the status already found and shows the placeholder look again. A card should only show the status of the course it currently holds, and should not fall back on a plain refresh.

The trouble starts with needsStatusCheck. It is set to true when a course arrives without a LiveStatus, and its own comment says it is never reset in this class. That makes it a fact about the history of the view, while every place that reads it treats it as a fact about the course bound right now. For a view that shows one course for its whole life the two are the same. For a view that is bound again they drift apart.

The second half of the problem is the registration itself. A bind calls watchLive when the flag is set, and the only place that calls unregisterCallback is the branch for a window that is no longer visible. Nothing between two binds on a visible window ends the earlier registration. onStatusChanged receives only a LiveStatus, with no hint of which stream it describes, and hands it straight to setCardStatus. So the view cannot notice that a report belongs to a course it no longer shows.

Take a concrete sequence. Course A has stream name s1 and no status, course B has stream name s2 and a status that says not started. Binding A sets needsStatusCheck to true and registers for s1. Binding B draws the not-started look, but the flag is still true, so the view also calls watchLive for s2, although B needs no lookup. If the manager then reports that s1 is live, onStatusChanged restyles B's card as live, and the stored liveStatus that a later tap reads is A's.

With the new behaviour the same sequence ends differently. The bind of B first unregisters the view and clears the flag, then finds that B has a status, so needsStatusCheck is false and no lookup starts. The card keeps the not-started look. Hiding and showing the window afterwards does nothing for B, because the visibility callback returns early when the flag is false.

I put the cleanup at the very top of setAttachment, ahead of the guard for unsuitable attachments. A call that ends in the guard is also the end of the earlier course's time on this view, and it should not leave a live registration behind. Doing it once at the top covers both outcomes and avoids repeating it in each branch.

To know whether there is anything to unregister I want an explicit watching flag, and two small private methods that own it. At present the register call stands in two places, with the same check on the live params around each, and the unregister call in a third. Gathering them means the flag and the manager cannot disagree. startWatching always ends the current registration first, so becoming visible while already registered gives one fresh registration and keeps today's repeated request to the manager.

The order inside startWatching matters. The manager may well have an answer at hand and deliver it before watchLive returns. That is an inference on my part, but the cost of allowing for it is nothing: watching becomes true before the call. With the opposite order an immediate answer would be dropped by the new check in onStatusChanged, and the card would sit on the placeholder until the next report.

That check is the other guard. If a report arrives while the view is not registered, it is ignored. This covers a callback that is already on its way when the view is hidden or is given a course with its own status. It does not cover everything: if A and its successor both lack a status, the view is registered again at once, and a late report for A would still pass, since the callback names no stream. Closing that gap needs a change to the listener interface, which goes beyond this view. Whether the manager delivers anything after unregisterCallback still has to be checked there.

The refresh case is a separate symptom of the same confusion. Today each bind overwrites liveStatus with what the course carries. If that is null, setCardStatus substitutes the placeholder -1, even when the view had already learned the real status of that very stream. Suppose s1 with vdoid v1 has been reported live and the same course is bound again: the card drops to the placeholder look, then turns live again once the manager answers.

To avoid that, the view remembers which stream its liveStatus belongs to. The key joins the two values that watchLive takes, so here it is s1/v1. On the second bind the key matches, the status already drawn is passed to setCardStatus again, and the card stays live while the new lookup runs. If the next course is s2/v2, the keys differ and the placeholder is used as it is now. A course that does carry a status always wins over the remembered one.

A course can lack live params or a stream name. The key is null then, and a null key never matches, so two such courses cannot inherit each other's status. I considered comparing the AttChatCourse objects instead, but a refreshed message probably comes with a newly parsed course object, and identity would then miss exactly the case I care about. A map of statuses by stream would go further, but remembering many streams sounds like the manager's business, and one key beside liveStatus is enough for this view.

There is one consequence to accept. On a rebind the retained status may be slightly old, for instance a stream that ended a moment ago still looks live until the lookup returns. I prefer that to the placeholder, because the lookup is still started on every such bind, exactly as before, so the window is the same length as the flicker it replaces. If the lookup never answers, the last known status stays, which is more informative than the fallback.

From outside, little moves. The public methods keep their signatures, and liveStatus stays package-visible and is not cleared, so LiveCardClickListener, which takes the card in its constructor, finds the field as before. ViewAttachment creates the view and fetches its inner container, and neither step depends on the lookup. Several comments describe the old one-way flag, in the class header, on the field and on the visibility callback, and they have to change along with the code.

Tests should use a fake manager that records calls. They should pin down that binding A then B unregisters once and registers nothing for B, that a report sent after that leaves B's status alone, and that an attachment the guard rejects also ends the registration. A rebind of s1/v1 should keep the reported status and still call watchLive, while a different vdoid under the same stream name should give -1. Finally, a fake that answers inside watchLive should see its status applied.

@@ -3,8 +3,9 @@
  * fills the titles, anchor name and popup from the attachment's AttChatCourse. setCardStatus then
  * picks the background, icon, tip text and colours for the current LiveStatus. When the course
  * arrives without a status, the view registers with the shared LiveStatusManager, which reports
- * back through onStatusChanged. From then on, onWindowVisibilityChanged re-registers whenever the
- * window becomes visible and unregisters when it hides. handleBackgroundChange switches between
+ * back through onStatusChanged. While that course stays bound, onWindowVisibilityChanged
+ * re-registers whenever the window becomes visible and unregisters when it hides, and the next
+ * setAttachment ends the registration. handleBackgroundChange switches between
  * the styled card and a transparent one, and taps go to LiveCardClickListener, which reads the
  * liveStatus field.
  */
@@ -69,10 +70,20 @@
     private AttChatCourse course;
     public View seeDetailsView;
     /**
-     * Becomes true once a course without a status has been bound and is never reset in this class.
-     * After that, every visibility change subscribes or unsubscribes this view.
+     * True while the bound course has no status of its own. setAttachment decides it on every call.
+     * As long as it is true, every visibility change subscribes or unsubscribes this view.
      */
     private boolean needsStatusCheck = false;
+    /**
+     * True between watchLive and unregisterCallback. onStatusChanged ignores reports that arrive
+     * outside that span.
+     */
+    private boolean watching = false;
+    /**
+     * Stream that liveStatus belongs to, as built by streamKeyOf. It is null before the first
+     * valid bind and for a course that names no stream.
+     */
+    private String statusStreamKey;
     /**
      * Last status applied by setCardStatus, left package-visible for LiveCardClickListener.
      * Because setCardStatus replaces null with a placeholder, it is null only before the first
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Does nothing until a course without a status has been bound. Becoming VISIBLE asks the
+     * Does nothing unless the bound course lacks a status of its own. Becoming VISIBLE asks the
      * manager to watch the stream again. INVISIBLE or GONE unregisters this listener, so a hidden
      * card stops receiving updates.
      */
@@ -140,20 +151,56 @@
 
         Log.d("ViewAttachmentLive", titleView.getText().toString() + ":" + displayed);
         if (displayed) {
-            if (course != null) {
-                LiveParams liveParams = course.getLiveParams();
-                if (liveParams != null) {
-                    liveManager.watchLive(liveParams.getStreamName(), liveParams.getVdoid(), this);
-                }
-            }
-        } else {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+
+    }
+
+    /**
+     * Asks the manager to watch the stream of the bound course. It is only called while
+     * needsStatusCheck is true, so a course is always bound here. A course without live params has
+     * nothing to watch.
+     */
+    private void startWatching() {
+        stopWatching();
+        LiveParams liveParams = course.getLiveParams();
+        if (liveParams == null) {
+            return;
+        }
+        // Set first, because the manager may answer before watchLive returns.
+        watching = true;
+        liveManager.watchLive(liveParams.getStreamName(), liveParams.getVdoid(), this);
+    }
+
+    /**
+     * Ends the current registration, if there is one.
+     */
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
             liveManager.unregisterCallback(this);
         }
-
+    }
+
+    /**
+     * Joins the two values that watchLive takes. The result is null when there is no stream name,
+     * so two nameless courses never count as the same stream.
+     */
+    private static String streamKeyOf(LiveParams liveParams) {
+        if (liveParams == null || StringUtils3.isEmpty(liveParams.getStreamName())) {
+            return null;
+        }
+        return liveParams.getStreamName() + "/" + liveParams.getVdoid();
     }
 
     @Override
     public void setAttachment(Attachment attachment, boolean isGroupMessage) {
+        // Whatever is bound next, the lookup for the earlier course ends here. Otherwise its
+        // reports would restyle the card of the new course.
+        stopWatching();
+        needsStatusCheck = false;
 
         // Same guard shape as the group card, but here the accepted types are 15 or 30 and the
         // attachment must carry course data. Listeners are cleared so a reused view keeps no
@@ -207,23 +254,24 @@
         }
         AttCourseInfo courseInfo = course.getCourseInfo();
         timeView.setVisibility(GONE);
-        liveStatus = course.getLiveStatus();
-        // A missing status marks the card for a live lookup. setCardStatus below then draws the
-        // placeholder -1 style until the manager calls back.
-        if (liveStatus == null) {
-            needsStatusCheck = true;
-        }
-
-        setCardStatus(liveStatus);
         LiveParams liveParams = course.getLiveParams();
+        LiveStatus initialStatus = course.getLiveStatus();
+        // A missing status marks the card for a live lookup. Until the manager calls back, a
+        // rebind to the same stream keeps the status already drawn, and any other course gets the
+        // placeholder -1 style from setCardStatus.
+        needsStatusCheck = initialStatus == null;
+        String streamKey = streamKeyOf(liveParams);
+        if (needsStatusCheck && streamKey != null && streamKey.equals(statusStreamKey)) {
+            initialStatus = liveStatus;
+        }
+        statusStreamKey = streamKey;
+
+        setCardStatus(initialStatus);
+        if (needsStatusCheck) {
+            // 先查询直播状态
+            startWatching();
+        }
         if (liveParams != null) {
-            // The manager is queried only when the status was missing. For example, a course with
-            // a null status and live params shows the fallback style, registers through watchLive,
-            // and is restyled by onStatusChanged.
-            if (needsStatusCheck) {
-                // 先查询直播状态
-                liveManager.watchLive(liveParams.getStreamName(), liveParams.getVdoid(), this);
-            }
             // A null or empty anchor name becomes an empty string, so the label never reads
             // "null".
             String anchorName = liveParams.getUserName();
@@ -375,10 +423,14 @@
 
     /**
      * Callback from LiveStatusManager: it restyles the card and stores the status for later
-     * clicks.
+     * clicks. A report that arrives while the view is not registered is dropped, because it belongs
+     * to an earlier course or to a hidden card.
      */
     @Override
     public void onStatusChanged(LiveStatus status) {
+        if (!watching) {
+            return;
+        }
         setCardStatus(status);
     }
 }
